Every coupon a store carries is listed inside its row, and the coupon list never scrolls on its own, so a store with many coupons produces a very tall row. That pushes the other stores far down the list. Screens that show stores as a compact overview need a way to create a store row that lists at most a chosen number of coupons. The full list stays one tap away on the store detail page. Rows created the way they are today must keep showing every coupon, so existing screens look exactly as before.

Today bind hides the divider and the coupon list when `data.couponList` is null or empty. Otherwise it shows both and attaches a fresh `CouponAdapter` built from the whole `data.couponList`. The list view is a `NoScrollListView`, which by its name probably measures itself to its full content height instead of scrolling. Every coupon therefore adds height to the row. Nothing in the item bounds that: the row's height grows with the store's coupon count, and the item offers no way to ask for less.

The cap belongs to the item, not to the adapter or the layout. The item is what a screen constructs, one per store (`new StoreItem(store)` is how the store list fragment builds its rows). So the natural knob is a second constructor taking the store and a maximum coupon count, kept in a final field. The existing one-argument constructor delegates to it with 0, and I define zero or less as "no limit". That way the current caller compiles unchanged and behaves exactly as today. I prefer a constructor argument over a setter because the item is immutable apart from its data, and a setter could be called after the row is already bound without anything rebinding it.

I do not want to cap inside `CouponAdapter`. It is shared code elsewhere and may be used on the detail page, where all coupons should show. Capping in the layout, for example with a max height, would cut a coupon in half. Trimming the list handed to the adapter is the smallest change that keeps whole coupons.

The trimming goes into a small private helper. It returns the list unchanged when the cap is not positive or the list is already within it. Otherwise it returns a copy of the first `maxCoupons` entries. I copy with `new ArrayList<>(coupons.subList(0, maxCoupons))` rather than passing the sub-list view. A view stays backed by `data.couponList`, and if that list were structurally changed later, any access through the view, including by the adapter, would throw. The copy needs the `ArrayList` import. I make the helper generic over the element type so it returns the same list type it receives. I am not relying on the exact element class of `couponList`, which `CouponAdapter` presumably already accepts.

For edge cases: a null or empty coupon list never reaches the helper, because the existing branch already hides divider and list for both, so the helper needs no null check. A negative cap is treated like zero, meaning all coupons. A cap larger than the list returns the original list, so no copy is made and the adapter gets exactly what it gets today. The visibility logic is untouched. Divider and list are still shown or hidden together, and a store with at least one coupon still shows the list even when the cap trims it.

Two examples. A store with five coupons built with `new StoreItem(store)` has a cap of 0. Today and afterwards the adapter receives all five, and the row lists five coupons. The same store built with a cap of 2 currently cannot exist. With the new constructor, the adapter receives a new two-element list holding the first two coupons in their original order. The row lists two, and tapping the row still opens the detail page with the untouched `data`. A store with two coupons and a cap of 3 receives its own list of two, unchanged.

The comment above `setAdapter` says a recycled row shows only this store's coupons. That remains true, but I extend it to say the shown coupons are limited by the cap. Otherwise a reader would expect the full list there. The click listener and image loading do not change, and neither does the one-argument constructor's public signature.

A test should pin down the helper's boundaries. A cap of 0 or below returns the same list instance. A cap equal to or above the size returns the same instance. A cap below the size returns a list of exactly that many elements, in the original order, that is a separate list and does not change when the source list is later modified. A bind test with a store of several coupons should also show that the list view's adapter reports the capped count, while divider and list stay visible.

@@ -23,6 +23,7 @@
 import com.zb.android.library.ui.NoScrollListView;
 import com.zb.android.library.ui.textview.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppNavigator;
@@ -35,8 +36,25 @@
 
 public class StoreItem extends BaseAdapterItem<StoreDao, StoreItem.UnionPayViewHolder> {
 
+    /**
+     * The most coupons the row lists; zero or less lists every coupon of the store.
+     */
+    private final int maxCoupons;
+
+    /**
+     * Creates a row that lists every coupon of the store.
+     */
     public StoreItem(StoreDao data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates a row that lists at most {@code maxCoupons} coupons, in their original order; zero
+     * or less lists them all. The store detail page still receives the whole store.
+     */
+    public StoreItem(StoreDao data, int maxCoupons) {
         super(data);
+        this.maxCoupons = maxCoupons;
     }
 
 
@@ -70,9 +88,10 @@
         } else {
             holder.setViewVisible(holder.vDivider, true);
             holder.setViewVisible(holder.lvStoreCoupons, true);
-            // A new adapter on each bind means a recycled row shows only this store's coupons;
-            // when the list is hidden, its old adapter stays attached but unseen.
-            holder.lvStoreCoupons.setAdapter(new CouponAdapter(holder.context, data.couponList));
+            // A new adapter on each bind means a recycled row shows only this store's coupons,
+            // limited to maxCoupons when a cap is set; when the list is hidden, its old adapter
+            // stays attached but unseen.
+            holder.lvStoreCoupons.setAdapter(new CouponAdapter(holder.context, limitCoupons(data.couponList)));
         }
         FrescoImageHelper.displayImageDefault(holder.sdvStoreIcon, data.picture, "");
         // The listener captures this item's data and holder and replaces any listener set by an
@@ -83,6 +102,19 @@
                 AppNavigator.getInstance().goToStoreDetail(holder.context, data);
             }
         });
+    }
+
+
+    /**
+     * Returns the coupons the row lists: the list itself when no cap is set or it is within the
+     * cap, otherwise a copy of its first maxCoupons entries, so later changes to the store's list
+     * do not reach the adapter.
+     */
+    private <T> List<T> limitCoupons(List<T> coupons) {
+        if (maxCoupons <= 0 || coupons.size() <= maxCoupons) {
+            return coupons;
+        }
+        return new ArrayList<>(coupons.subList(0, maxCoupons));
     }
 
 
